When an avatar's remote image cannot be loaded, `Avatar` leaves an empty frame. Nothing tells the reader whose avatar it is, or even that one belongs there. A failed image should show something useful instead. Callers should be able to give `Avatar` other content to show in that case, such as the user's initials, and the usual placeholder icon should appear when they give none or when that content is an image that fails too. A failed image avatar must stay clickable and still report its original content. Existing calls must keep compiling, and images that load must look as they do now.

`Avatar` picks a renderer by the runtime type of `content`, and three of the four branches draw something that is available locally: an icon resource, initials text or the placeholder. The `ImageContent2` branch is different, because its result depends on a request that can fail. It calls `AvatarLabel` with `content.imageUrl` and does nothing more, so the branch never learns how the request ended.

The cause sits in the `AsyncImage` call. It sets `placeholder` to a `ColorPainter` in the theme's avatar background colour, and Coil uses that painter only while the request is loading. No `error` painter is given and no callback is registered. Once the request fails, the image node has nothing of its own to draw, and the user sees a bare frame that looks much like an avatar that is still loading.

The smallest fix would be to pass an `error` painter to `AsyncImage`. I decide against it for two reasons. A painter given there is scaled to the image node, which `AvatarLabel` sizes to the whole frame, while the header comment says that icons have an inner dimension of their own. More importantly, a painter is a poor vehicle for initials, which this file already renders as text through `AvatarTitle`. I want failure to lead back into the existing renderers, so that a fallback looks exactly like an avatar of that kind.

Coil also offers a subcomposing image with a slot for the error state. That would fit, but subcomposition costs more for each item, and avatars are probably used in lists. The plain `AsyncImage` already accepts `onSuccess` and `onError`, and one boolean is all I need from them, so I keep the call that is there and listen to its outcome.

The choice of renderer has to be reusable, because the fallback is itself an `AvatarContent`. I therefore move the `when` out of `Avatar` into a private `AvatarBody`, with the same four branches in the same order. `Avatar` calls it once for the main content. The image branch becomes `AvatarRemoteImage`, which can call `AvatarBody` again for the fallback. The `align` modifier is only available inside the `Box`, so `Avatar` builds it there and passes it down.

`AvatarRemoteImage` keeps a `loadFailed` flag in `remember`, keyed on `content.imageUrl`. The key matters because a composable can stay in place while its content changes from one user to another. Without it, a failure for the first user would leave the fallback on top of the second user's image until that image had loaded. With it, a new URL starts with `loadFailed` at false. I also set the flag back to false on success, in case Coil repeats a request for the same URL and it works the second time.

When the flag is true, I draw the fallback on top of the image node instead of replacing that node. The failed image draws nothing of its own, so there is normally nothing underneath to show through. One thing still has to be checked: if the app configures its `ImageLoader` with a global error image, that image would appear behind the fallback. Keeping the node composed also means that Coil can still report a later success.

Clicks are the other reason to keep the node. Today only image avatars react to taps, through a `clickable` on the image's modifier that calls `onClick(content)`. That modifier stays on the `AsyncImage`, and the fallback gets the plain alignment modifier with `onClick` set to null. Text and icons have no pointer handling of their own, so a tap on them reaches the image node below. The handler still receives the original `ImageContent2` and not the fallback, which is what lets one handler tell which avatar was tapped.

The fallback may be another image, for example a second address for the same picture. `AvatarBody` handles this without a special case, because it routes the fallback through `AvatarRemoteImage` again, this time with a null fallback. If the second image fails too, the null leads to `AvatarPlaceholder`. The chain therefore has at most two images and always ends in something local, so it cannot recurse without end.

Take an `ImageContent2` whose URL answers with 404, and a user whose initials are "AB". Under the present lines, the flat background colour shows while the request runs, and afterwards the frame is empty. There is no way to tell `Avatar` about "AB" in the same call. Under the new lines, with `SignedInInitials` holding "AB" as the fallback, `onError` leads to `onLoadFinished(false)`, `loadFailed` becomes true, and `AvatarTitle` draws "AB" in the centre at the style for that size.

Take the same failing URL in a call that passes no fallback. The result today is again an empty frame. With the new lines `fallback` is null, so `AvatarPlaceholder(size, modifier)` is drawn, just as it is for `DefaultAvatarType`. This is a visible difference for callers that change nothing, and it is intended. If the URL loads, `loadFailed` stays false and only the `AsyncImage` is composed, with the same size, clip and loading colour as before.

For compatibility, `fallback` comes last in the parameter list of `Avatar` and defaults to null, so both positional and named calls still compile. `AvatarLabel` is public as well, so its new `onLoadFinished` parameter also comes last and defaults to an empty lambda. Anyone who calls `AvatarLabel` directly gets the behaviour they have now, with no fallback drawn. The two new composables are private, since nobody outside needs them.

`iconTint` also applies when the fallback is an `IconModel`, because `AvatarBody` passes it on. A caller who sets a tint means it for whichever icon appears in this avatar, and a second tint parameter would be hard to justify. The loading phase keeps its flat colour and does not show the fallback early, since initials that flash up before every picture would change how successful images look. The header comment gains a sentence on failure, because it describes how content is rendered.

A Compose test should use a fake image loader that can fail or succeed on demand. It should pin down that a failing URL shows the given initials, that it shows the placeholder without a fallback, and that a failing image as fallback also ends at the placeholder. It should tap the avatar after a failure and check that `onClick` receives the original image content. Finally, it should swap a failing URL for a working one in the same composition and check that the initials disappear.

@@ -3,7 +3,9 @@
  * colours, then picks an inner renderer by the runtime type of its content: a remote image, an
  * icon resource, initials text or a fixed placeholder icon. Three mapping functions turn one
  * AvatarSize into a frame dimension, an inner icon dimension or a text style, so every renderer
- * scales from the same value. Theme colours are read from AppTheme on each composition.
+ * scales from the same value. Theme colours are read from AppTheme on each composition. A remote
+ * image that fails to load gives way to the caller's fallback content, or to the placeholder icon
+ * when there is none.
  */
 @file:JvmName("AvatarRenderer")
 
@@ -23,6 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,9 @@
     shape: Shape = CircleShape,
     showBorder: Boolean = false,
     onClick: ((AvatarContent) -> Unit)? = null,
-    iconTint: Color? = null
+    iconTint: Color? = null,
+    // Shown in place of a remote image that fails to load; null means the placeholder icon.
+    fallback: AvatarContent? = null
 ) {
 
     // Both colours animate toward the current theme's values, so a theme change fades rather than
@@ -65,28 +72,15 @@
     Box(
         modifier = clipAndBorderModifier
     ) {
-        when(content) {
-            is ImageContent2 -> {
-                var imageModifier: Modifier = Modifier.align(Alignment.Center)
-                // only image avatars react to clicks
-                if (onClick != null) {
-                    // The lambda passes back the same content object, so one handler can tell
-                    // which avatar was tapped.
-                    imageModifier = imageModifier.clickable { onClick(content) }
-                }
-                // The image URL goes in as AvatarLabel's text parameter.
-                AvatarLabel(content.imageUrl, size, shape, imageModifier)
-            }
-            is IconModel -> {
-                AvatarIcon(size, content.icon, Modifier.align(Alignment.Center), iconTint)
-            }
-            is SignedInInitials -> {
-                AvatarTitle(content.userInitials, size, Modifier.align(Alignment.Center))
-            }
-            is DefaultAvatarType -> {
-                AvatarPlaceholder(size, Modifier.align(Alignment.Center))
-            }
-        }
+        AvatarBody(
+            content = content,
+            fallback = fallback,
+            size = size,
+            shape = shape,
+            modifier = Modifier.align(Alignment.Center),
+            onClick = onClick,
+            iconTint = iconTint
+        )
     }
 }
 @Composable
@@ -107,7 +101,13 @@
     )
 }
 @Composable
-fun AvatarLabel(text: String, size: AvatarSize, shape: Shape, modifier: Modifier) {
+fun AvatarLabel(
+    text: String,
+    size: AvatarSize,
+    shape: Shape,
+    modifier: Modifier,
+    onLoadFinished: (Boolean) -> Unit = {}
+) {
     // Despite its name, fontSize holds the frame dimension, so the image fills the whole avatar
     // and is clipped again with the same shape. While it loads, a flat painter in the theme's
     // avatar background colour shows instead.
@@ -117,7 +117,72 @@
         contentDescription = null,
         modifier = modifier.size(fontSize).clip(shape),
         placeholder = ColorPainter(AppTheme.currentTheme().avatarBackground()),
-    )
+        onSuccess = { onLoadFinished(true) },
+        onError = { onLoadFinished(false) },
+    )
+}
+
+/**
+ * Picks the renderer for one content value by its runtime type. Avatar calls it for the main
+ * content, and AvatarRemoteImage calls it again for the fallback of a failed image.
+ */
+@Composable
+private fun AvatarBody(
+    content: AvatarContent,
+    fallback: AvatarContent?,
+    size: AvatarSize,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: ((AvatarContent) -> Unit)?,
+    iconTint: Color?
+) {
+    when(content) {
+        is ImageContent2 -> {
+            AvatarRemoteImage(content, fallback, size, shape, modifier, onClick, iconTint)
+        }
+        is IconModel -> {
+            AvatarIcon(size, content.icon, modifier, iconTint)
+        }
+        is SignedInInitials -> {
+            AvatarTitle(content.userInitials, size, modifier)
+        }
+        is DefaultAvatarType -> {
+            AvatarPlaceholder(size, modifier)
+        }
+    }
+}
+
+@Composable
+private fun AvatarRemoteImage(
+    content: ImageContent2,
+    fallback: AvatarContent?,
+    size: AvatarSize,
+    shape: Shape,
+    modifier: Modifier,
+    onClick: ((AvatarContent) -> Unit)?,
+    iconTint: Color?
+) {
+    // Keyed on the URL, so a failure is forgotten as soon as another image is requested.
+    var loadFailed by remember(content.imageUrl) { mutableStateOf(false) }
+    var imageModifier = modifier
+    // only image avatars react to clicks
+    if (onClick != null) {
+        // The lambda passes back the same content object, so one handler can tell
+        // which avatar was tapped.
+        imageModifier = imageModifier.clickable { onClick(content) }
+    }
+    // The image URL goes in as AvatarLabel's text parameter.
+    AvatarLabel(content.imageUrl, size, shape, imageModifier) { loaded -> loadFailed = !loaded }
+    // The fallback is drawn over the failed image, which stays in place to receive clicks.
+    if (loadFailed) {
+        if (fallback != null) {
+            // No further fallback is passed on, so a fallback image that fails as well ends at
+            // the placeholder.
+            AvatarBody(fallback, null, size, shape, modifier, null, iconTint)
+        } else {
+            AvatarPlaceholder(size, modifier)
+        }
+    }
 }
 
 @Composable
